When a signed-on user asks for the login tutorial, the session is marked as handled before any tutorial has been checked. If the only remaining tutorials are held back because PayPal or SMS verification is disabled at that moment, the user gets nothing. They also get nothing for the rest of the session, even if the feature is enabled a minute later.

The session should stay open while a tutorial is only held back by configuration, and close once one is picked or none can still become available. Which tutorial is picked, and what validating a single tutorial returns, must not change.

The signed-on branch calls setLoginTutorialHandledForThisSession(true) first and only then runs firstOrNull over tutorialList. The flag therefore records that somebody asked, not that anything was shown. The comment in that branch says so itself: later calls in the same session return null even when no tutorial passed validation. For a user whose tutorials are all displayed already, that is harmless. For a user whose next tutorial is only waiting for a feature to be enabled, the one chance of the session is wasted.

The underlying cause is that getValidatedTutorialToDisplay answers only with the tutorial or null. Null covers two different situations. A tutorial that was already displayed, or an IAM tutorial for a user with MFA on, is finished. A PayPal tutorial while configManager.isPayPalEnabled is false, or an IAM tutorial while smsVerificationFeatures is not enabled, is merely blocked. Both settings are read afresh on each validation, so a later call can get a different answer, probably after a configuration refresh. The search has no way to tell these cases apart, so it cannot decide whether the session is really done.

The smallest remedy would be to set the flag only when firstOrNull finds something. I decide against it, because a user who has seen everything would then never be marked as handled, and every later call in the session would search again for a tutorial that cannot appear. Anything that reads isLoginTutorialHandledForThisSession would also see false for users who have nothing left to see. The flag should be set in that case just as it is today, so the search needs the reason for a rejection and not just the rejection.

I therefore let validation produce one of three states: READY, BLOCKED or FINISHED. A private enum is enough, since no state carries data and no caller needs to see it. The rules move into getTutorialState and getIAMTutorialState in the same order as now: the displayed check first, then the check for the type. getValidatedTutorialToDisplay stays public with the same signature and returns the tutorial exactly when its state is READY, so its callers get the same results as before. A null argument counts as FINISHED, which still gives null.

The search itself becomes findLoginTutorial. It walks the list in order and stops at the first READY tutorial, so the choice is the same as with firstOrNull, and entries after the chosen one are still not validated. That matters because validating an IAM tutorial can write a preference. When a tutorial is chosen, the flag is set. When the loop ends without a choice, the flag is set only if no entry was BLOCKED. An empty list has no blocked entry, so it still marks the session as handled.

The write in the IAM rule needs care. With SMS verification enabled and MFA on, the present code saves the type as displayed and returns null. I keep that write where it is and report FINISHED, because the saved value makes later checks stop at the preference lookup. The SMS check still comes first, so a user with MFA on while SMS verification is disabled is BLOCKED, not FINISHED. That user's session stays open until the feature is enabled and the next call records the type. A null MFA value still counts as off and gives READY.

Take a list with an IAM tutorial that is already displayed, followed by a PayPal tutorial that is not, with PayPal disabled. Today the first call sets the flag to true and returns null. If isPayPalEnabled then becomes true, the second call still returns null, because the flag sends it to the else branch. With the three states, the first call finds FINISHED and BLOCKED, returns null and leaves the flag false. The second call finds FINISHED and READY, returns the PayPal tutorial and sets the flag to true, so a third call returns null.

Now take a list with only an IAM tutorial that is not yet displayed, with SMS verification enabled and isMfaEnabled.value equal to true. Today the call sets the flag, saves the type as displayed and returns null. Under the new rules the state is FINISHED, the type is saved in the same way, nothing is blocked, and the flag ends up true. The result and both stored values are the same as now.

The visible cost is that isLoginTutorialHandledForThisSession can stay false for a whole session if a feature is never enabled and its tutorial was never displayed. Each call then walks the list again, which is cheap for a short configured list. SflTutorialHelper also injects this helper. If it waits for the login tutorial to be handled before showing its own, it would wait longer, so that still has to be checked. The file's header comment should also say when a session counts as handled.

Tests should pin down the flag as well as the returned tutorial. The important cases are a blocked entry alone, a blocked entry followed by a ready one, a list where everything is finished, and an empty list. One test should enable PayPal between two calls and expect the tutorial on the second. Another should confirm that an IAM entry after the chosen tutorial causes no preference write, and that getValidatedTutorialToDisplay still returns null for both blocked and finished tutorials.

@@ -3,8 +3,10 @@
  * and the login tutorial has not yet been handled this session, and then it is the first entry in
  * the configured list that passes validation. Validation rejects a tutorial type already marked as
  * displayed in preferences, PayPal tutorials while PayPal is disabled, and IAM tutorials unless
- * SMS verification is enabled and MFA is off. The per-session flag lives on the session manager,
- * and the per-type displayed flags live in preferences.
+ * SMS verification is enabled and MFA is off. The session counts as handled once a tutorial is
+ * picked, or once no tutorial is left that a configuration change could still make available.
+ * The per-session flag lives on the session manager, and the per-type displayed flags live in
+ * preferences.
  */
 package com.ixdaren.android.application
 
@@ -28,49 +30,70 @@
 
         return when {
             // Login: only handled once per session
-            isSignedOn && !isLoginTutorialHandledForThisSession() -> {
-                // The flag is set before the list is searched, so later calls in the same session
-                // return null even when no tutorial passed validation.
-                setLoginTutorialHandledForThisSession(true)
-                tutorialList.firstOrNull { getValidatedTutorialToDisplay(it) != null }
-            }
+            isSignedOn && !isLoginTutorialHandledForThisSession() ->
+                findLoginTutorial(tutorialList)
             // No tutorial to display
             else -> null
         }
     }
 
-    fun getValidatedTutorialToDisplay(tutorial: Tutorial?): Tutorial? {
+    private fun findLoginTutorial(tutorialList: ArrayList<Tutorial>): Tutorial? {
+        var isAnyTutorialBlocked = false
+
+        for (tutorial in tutorialList) {
+            when (getTutorialState(tutorial)) {
+                TutorialState.READY -> {
+                    setLoginTutorialHandledForThisSession(true)
+                    return tutorial
+                }
+                TutorialState.BLOCKED -> isAnyTutorialBlocked = true
+                TutorialState.FINISHED -> Unit
+            }
+        }
+
+        // A blocked tutorial may become available later in this session, so the session is only
+        // handled when there is none.
+        if (!isAnyTutorialBlocked) {
+            setLoginTutorialHandledForThisSession(true)
+        }
+        return null
+    }
+
+    fun getValidatedTutorialToDisplay(tutorial: Tutorial?): Tutorial? =
+        if (getTutorialState(tutorial) == TutorialState.READY) tutorial else null
+
+    private fun getTutorialState(tutorial: Tutorial?): TutorialState {
         if (tutorial == null || isTutorialAlreadyDisplayed(tutorial.type)) {
-            return null
+            return TutorialState.FINISHED
         }
 
         return when (tutorial.type) {
             "PayPal" -> {
                 if (!configManager.isPayPalEnabled) {
-                    null
+                    TutorialState.BLOCKED
                 } else {
-                    tutorial
+                    TutorialState.READY
                 }
             }
             "IAM" -> {
-                getValidatedIAMTutorial(tutorial)
+                getIAMTutorialState(tutorial)
             }
-            else -> tutorial
+            else -> TutorialState.READY
         }
     }
 
-    private fun getValidatedIAMTutorial(tutorial: Tutorial): Tutorial? =
+    private fun getIAMTutorialState(tutorial: Tutorial): TutorialState =
         if (configManager.smsVerificationFeatures.isEnable()) {
             // With MFA already on, the IAM type is saved as displayed, so later checks stop at the
             // preference lookup. A null value counts as MFA off.
             if (sessionManager.isMfaEnabled.value == true) {
                 setTutorialAlreadyDisplayed(tutorial.type, true)
-                null
+                TutorialState.FINISHED
             } else {
-                tutorial
+                TutorialState.READY
             }
         } else {
-            null
+            TutorialState.BLOCKED
         }
 
     private fun isTutorialAlreadyDisplayed(tutorialType: String): Boolean =
@@ -86,4 +109,15 @@
     fun setLoginTutorialHandledForThisSession(isHandled: Boolean) {
         sessionManager.isLoginTutorialDisplayed = isHandled
     }
+
+    private enum class TutorialState {
+        // Can be displayed now
+        READY,
+
+        // Held back by configuration, which can change within the session
+        BLOCKED,
+
+        // Already displayed, or no longer needed by this user
+        FINISHED
+    }
 }
